The buyer trade-request data source forwards whatever it is given straight to the network layer. A page of zero or below, a blank auth token, or a blank sell-offer or trade-request id all turn into real requests that cannot succeed, and the method comments even note that there is no bounds check. Callers should get a clear argument error instead, raised when the flow is collected and before any request is built, so that existing error handling on the flow catches it. Valid input must behave exactly as it does today, and the status filter keeps passing through unchanged.

Each of the four public methods wraps a call to a top-level collect function in `FlowKt.flow`. The lambda hands the collector, `this` and the raw arguments on without looking at them. The comment on `buyerTradeRequest` says it outright: the page is an int with no bounds check, so zero or a negative page reaches `collectBuyerTradeRequest` as given. The same goes for the token on every method and for the id strings on `getSellerViewDetails` and `buyerTradeDetailedRequest`. A blank value sails through to the collector, and from there probably into a Retrofit call through the `TradingRetrofitServiceImpl` cast on `dataSource`.

These inputs can never produce a useful answer. A blank token means an unauthenticated call. A blank `sellOfferId` or `tradeRequestId` probably yields a path with an empty segment, so the caller gets a confusing server error or the wrong resource. A page below 1 is, as far as I can tell, outside the paging range. The listing is probably one-based, but that assumption still has to be checked against the server. Catching these cases locally gives a precise message and saves a round trip.

The main design choice is when to check. I could check eagerly at the top of each method, before `FlowKt.flow` is called. That would throw while the flow is being built, often in repository code such as the `buyerTradeDetailedRequest` delegation, outside any `catch` operator the caller has chained onto the flow. Everything else this class does happens lazily, only when the flow is collected, and network failures already surface there. So I put the checks inside each lambda, in front of the collect call. The exception then travels the same path as any other failure of the flow, and building a flow stays free of side effects.

I add three small private static helpers after the constructor. `requireToken` and `requireId` reject a string that is empty after `trim()`, and `requirePage` rejects anything below 1. I use `trim().isEmpty()` rather than `isBlank()` so nothing beyond older Java library calls is needed. Each helper throws `java.lang.IllegalArgumentException` with a message naming the argument, and the page message also includes the value it got. I keep the fully qualified `java.lang` style that the signatures already use for `String`, so no import is needed.

Each lambda becomes a block body. `buyerTradeRequest` checks the token and the page. `createBuyerTradeRequest` checks only the token, because the domain request object is still passed on as given and I do not reach into its fields from here. `getSellerViewDetails` checks the token and `sellOfferId`, and `buyerTradeDetailedRequest` checks the token and `tradeRequestId`. The collect call itself, its argument order and the `(FlowCollector) collector` cast stay exactly as they are, so valid input follows the old path.

I deliberately leave `status` alone. An empty status may well mean "no filter" on the server side, and rejecting it could break a caller that relies on that today. The existing comment sentence saying the status is forwarded as it is therefore stays true, and I keep it. I also do not add null checks. The parameters are annotated `@NotNull`, and null guarding is a separate concern from rejecting values that are present but unusable.

Some comments become false with this change, so I rewrite them. The `buyerTradeRequest` comment must no longer claim there is no bounds check; it now says a page below 1 or a blank token fails the flow. The `getSellerViewDetails` comment says the id goes on unchanged, which stays true only for a non-blank id, so I reword it. The class comment gains a sentence explaining that arguments are checked at collection time and which exception results, because that is what a caller will notice.

Two worked examples. Call `buyerTradeRequest("abc", 0, "OPEN")` and collect it. Today `collectBuyerTradeRequest` runs with page 0 and sends the request. With the change the flow fails with `IllegalArgumentException` and the message "page must be at least 1, was 0", and the collect function is never entered. Now take `getSellerViewDetails("abc", "  ")`. Today `"  "` reaches `collectSellerViewDetails`. Afterwards collection fails with "sellOfferId must not be blank". A call like `buyerTradeRequest("abc", 1, "")` behaves exactly as before, because page 1 passes and the status is not examined.

Callers that cast the repository's data source to this concrete type see no signature change. The return types are still a raw `Flow`, and the method names and parameter order are untouched. The only observable difference is the new failure for inputs that were meaningless anyway, and it arrives at the same point, during collection, where network errors already do.

A test should build the instance with mocked dependencies and collect each flow. It should confirm that page 0 and page -1 fail with `IllegalArgumentException` without touching the mocked network handle. It should do the same for a blank or whitespace-only token on all four methods and for blank ids on the two id-taking methods. It should also confirm that calling the method without collecting throws nothing. Finally, it should confirm that page 1, a non-blank id and an empty status still reach the collect functions with the same values.

@@ -4,7 +4,9 @@
  * when the flow is collected. Those functions reach the network handle, the OkHttp client, the
  * model converter and the three mappers through the captured instance. All fields are final and
  * set once in the constructor. Only getSellerViewDetails is declared by the interface, so the
- * other three calls need this concrete type.
+ * other three calls need this concrete type. Arguments are checked when the flow is collected: a
+ * blank token or id, or a page below 1, fails the flow with IllegalArgumentException before any
+ * collect function runs.
  */
 package com.sybelix.trading.business.data.network.tradeRequest.buy;
 
@@ -45,16 +47,38 @@
         this.tradeRequestValidator = tradeRequestValidator;
     }
     
+    private static void requireToken(java.lang.String token) {
+        if (token.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException("token must not be blank");
+        }
+    }
+    
+    private static void requireId(java.lang.String name, java.lang.String value) {
+        if (value.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException(name + " must not be blank");
+        }
+    }
+    
+    private static void requirePage(int page) {
+        if (page < 1) {
+            throw new java.lang.IllegalArgumentException("page must be at least 1, was " + page);
+        }
+    }
+    
     /**
-     * The page number is an int passed on unchanged, with no bounds check here, so a zero or
-     * negative page reaches collectBuyerTradeRequest as given. The status string is forwarded just
-     * as it is.
+     * The page number must be at least 1 and the token must not be blank; otherwise collecting
+     * the flow fails with IllegalArgumentException before collectBuyerTradeRequest runs. The
+     * status string is forwarded just as it is.
      */
     @org.jetbrains.annotations.NotNull()
     public final Flow buyerTradeRequest(@org.jetbrains.annotations.NotNull()
     java.lang.String token, int page, @org.jetbrains.annotations.NotNull()
     java.lang.String status) {
-        return FlowKt.flow((collector, continuation) -> BuyerTradeRequestCollectorKt.collectBuyerTradeRequest((FlowCollector) collector, this, token, page, status, continuation));
+        return FlowKt.flow((collector, continuation) -> {
+            requireToken(token);
+            requirePage(page);
+            return BuyerTradeRequestCollectorKt.collectBuyerTradeRequest((FlowCollector) collector, this, token, page, status, continuation);
+        });
     }
     
     /**
@@ -64,18 +88,25 @@
     public final Flow createBuyerTradeRequest(@org.jetbrains.annotations.NotNull()
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     com.sybelix.trading.business.domain.model.tradeRequest.buy.CreateBuyerTradeRequest createBuyerTradeRequest) {
-        return FlowKt.flow((collector, continuation) -> CreateBuyerTradeRequestCollectorKt.collectCreateBuyerTradeRequest((FlowCollector) collector, this, token, createBuyerTradeRequest, continuation));
+        return FlowKt.flow((collector, continuation) -> {
+            requireToken(token);
+            return CreateBuyerTradeRequestCollectorKt.collectCreateBuyerTradeRequest((FlowCollector) collector, this, token, createBuyerTradeRequest, continuation);
+        });
     }
     
     /**
-     * This is the one method that implements the interface; the id string goes to
-     * collectSellerViewDetails unchanged.
+     * This is the one method that implements the interface; a non-blank id string goes to
+     * collectSellerViewDetails unchanged, while a blank id or token fails the flow.
      */
     @org.jetbrains.annotations.NotNull()
     public final Flow getSellerViewDetails(@org.jetbrains.annotations.NotNull()
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     java.lang.String sellOfferId) {
-        return FlowKt.flow((collector, continuation) -> SellerViewDetailsCollectorKt.collectSellerViewDetails((FlowCollector) collector, this, token, sellOfferId, continuation));
+        return FlowKt.flow((collector, continuation) -> {
+            requireToken(token);
+            requireId("sellOfferId", sellOfferId);
+            return SellerViewDetailsCollectorKt.collectSellerViewDetails((FlowCollector) collector, this, token, sellOfferId, continuation);
+        });
     }
     
     /**
@@ -86,6 +117,10 @@
     public final Flow buyerTradeDetailedRequest(@org.jetbrains.annotations.NotNull()
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     java.lang.String tradeRequestId) {
-        return FlowKt.flow((collector, continuation) -> BuyerTradeDetailedRequestCollectorKt.collectBuyerTradeDetailedRequest((FlowCollector) collector, this, token, tradeRequestId, continuation));
+        return FlowKt.flow((collector, continuation) -> {
+            requireToken(token);
+            requireId("tradeRequestId", tradeRequestId);
+            return BuyerTradeDetailedRequestCollectorKt.collectBuyerTradeDetailedRequest((FlowCollector) collector, this, token, tradeRequestId, continuation);
+        });
     }
 }
